In the reward reveal, every layer is stretched over the whole view: card, frame, won picture and gift all get the same full area. They lie on top of each other, so the gift competes with the picture it should accompany, and the frame has no margin around the picture. Lay the reveal out as a scene. The light and shine keep filling the view. The card and frame sit in the centre as a smaller square, with the picture slightly smaller inside them. The gift is a small badge on the card's lower right corner. It must hold for any view shape and respect padding, and the view's own size must not change.

The class comment promises a picture in its frame, with a gift, but nothing in the way the layers are placed delivers that. The add method gives each image the same LayoutParams, MATCH_PARENT in both directions, and no gravity. A FrameLayout then hands each one the full area inside its padding. An ImageView scales its drawable to fit that area by default, so each layer is drawn as large as its own proportions allow, and whichever goes on last lies over the rest. That is probably the gift, which is the worst candidate for covering the prize.

Take a view of 1080 by 1920 with no padding. Today the card, the frame, the picture and the gift are each 1080 by 1920 at position 0, 0. With the new shares the shorter side is 1080, so the card and frame become squares of 756 with their left edge at 162 and top at 582. The picture becomes 648 and starts at 216, 636, which leaves 54 pixels of frame on each side. The gift becomes 270 and runs from 783, 1203 to 1053, 1473. Its centre is 918, 1338, exactly the card's lower right corner.

I size the layers as shares of the view's shorter side because the view is built in code and knows nothing of the space it will get. Fixed sizes in dp would need choosing per screen and could overflow a small view. The shares also keep the gift inside: half the card is 0.35 of the side and half the gift is 0.125, so it reaches 0.475 from the centre, under the 0.5 available. Basing everything on the shorter side means a landscape view works the same way as a portrait one.

The sizing belongs in onMeasure, after the call to super. By then the view has settled its own size by the same rules as before, so a parent that wraps it sees no difference, and I only measure four of the children again with exact specs. The obvious alternative is writing pixel sizes into each child's LayoutParams, but those would feed into the next measuring pass and could change the size of a wrapping view. Leaving the params at MATCH_PARENT avoids that feedback. The price is a second measure of four plain images, which is small.

Centring can be left to the FrameLayout, so add now passes Gravity.CENTER along with the dimensions. The light and shine still fill the area, and for them gravity makes no difference. The card, the frame and the picture end up sharing one centre. That matters for a card that turns: a view rotates about its own middle by default, so layers turned together stay aligned unless some code elsewhere sets a pivot, which is still worth checking.

The gift is the one layer gravity cannot place, since it belongs to the card's corner and not to the view's. I position it in onLayout after super has run. Shifting it by an offset would be shorter, but a hidden child is skipped by the FrameLayout's own layout, so repeated passes would push a hidden gift further each time. Computing its absolute position gives the same answer on every pass. I read the card's measured width instead of its laid-out edges for the same reason: it is right even while the card is hidden.

Padding needs care in both steps. With 800 by 400 and a left padding of 40, the free area is 760 by 400, the side is 400, the card is 280 and the gift 100. The horizontal centre is 420, not 400, so the gift's left edge is 510 and its top 290. Padding larger than the view would give a negative side, which is not a valid size for a measure spec, so the side is held at zero or above.

Callers should not need to change. The reveal listeners set ivLight and ivShine to GONE, and that works as before because neither takes part in placing the others. A test should measure and lay out the view at 1080 by 1920 and check the bounds of the card, picture and gift, then repeat with uneven padding. It should also lay the view out twice with the gift hidden and check that its position does not move, and confirm that the light still spans the full view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
  * its frame, with a gift. Once revealed, a tap on it reports to the listener.
  */
 public class ConstellationsRewardTaskAnimationView extends FrameLayout {
+    /** Sides of the square layers, as shares of the view's shorter side. */
+    private static final float CARD_SHARE = 0.7f;
+    private static final float PICTURE_SHARE = 0.6f;
+    private static final float GIFT_SHARE = 0.25f;
+
     public final ImageView ivLight;
     public final ImageView ivShine;
     public final ImageView ivReward;
@@ -48,8 +54,41 @@
     private ImageView add(int drawable) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(drawable);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return view;
+    }
+
+    /** The light and shine fill the view; the layers in front of them are squares. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(width, height));
+        measureSquare(ivReward, side * CARD_SHARE);
+        measureSquare(ivFrame, side * CARD_SHARE);
+        measureSquare(ivTaskImage, side * PICTURE_SHARE);
+        measureSquare(ivGift, side * GIFT_SHARE);
+    }
+
+    private static void measureSquare(ImageView view, float side) {
+        int spec = MeasureSpec.makeMeasureSpec(Math.round(side), MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+    }
+
+    /** Gravity centres the layers; the gift then goes on the card's lower right corner. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int centerX = (right - left + getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = (bottom - top + getPaddingTop() - getPaddingBottom()) / 2;
+        int size = ivGift.getMeasuredWidth();
+        // Measured sizes hold even while the card is hidden, its edges may not.
+        int offset = (ivReward.getMeasuredWidth() - size) / 2;
+        int giftLeft = centerX + offset;
+        int giftTop = centerY + offset;
+        ivGift.layout(giftLeft, giftTop, giftLeft + size, giftTop + size);
     }
 
     public PaintingTaskBrief getTask() {
